The score records list never learns that it has reached the end. Every pull-up sends another request to cardScore, even after the server has already returned a short page or an empty one. Nothing appears, the spinner stops, and the same thing happens again on the next pull. An account with no score records still offers load-more under its empty message.

The list should recognise its last page, stop asking for more and show the footer's end-of-list state. A new first page from a refresh should make loading possible again, and an empty list should not offer loading at all.

Today onDataSynEvent stops both indicators, finishRefresh and finishLoadMore, before it looks at the event. Then it either replaces the list with a first page or appends a later one through setData. setData raises page on every call and adds later pages only when they hold something. Nothing in that path ever concludes that the data has run out. The footer is always told an ordinary "load finished", so SmartRefreshLayout keeps it ready for the next pull, and onLoadMore calls loadMore again with whatever page now holds.

Take a concrete run. The first page returns 10 elements, page 2 returns 10 and page 3 returns 4. Under the present lines page 3 is appended and page becomes 4. The next pull asks cardScore for page 4, gets an empty list, appends nothing and moves page to 5. The pull after that asks for page 5, and so on without end. Each pull costs a round trip and looks to the user like a load that silently produced nothing. An empty first page behaves the same way: ll_nodata becomes visible, but load-more stays enabled and a pull asks for page 2.

The answer holds only a list of elements, so the signal I can use is the size of that list. An empty page is certainly the end. A later page with fewer elements than the first page is very probably the last one, on the assumption that every page except the last comes back as full as the first. I want to remember the first page's size, so a new field, firstPageSize, is set whenever setData handles a refresh. A later page then counts as the last when it is empty or shorter than that.

This is a heuristic, and I want its failure to be harmless. If the first page is itself short, for example 3 records when the server would serve 10 per page, the rule still says more may follow. The next pull then asks for page 2, gets an empty list, and that empty answer ends the list. The cost is one extra request, not an endless series. The rule never ends the list too early as long as full pages really are as long as the first, because a full later page satisfies size >= firstPageSize.

I let setData report its conclusion by returning a boolean instead of keeping a second flag in a field. setData already knows size and isRefresh, and the handler is the only place that needs the answer, right where it decides how to finish the footer. page still advances on every call exactly as before. Once the end is reached, that no longer matters, because the footer stops asking.

The order inside onDataSynEvent has to change. Right now finishLoadMore runs before the switch, so by the time the handler knows the page was the last, the load is already finished as an ordinary one. I keep finishRefresh at the top, so the refresh spinner still ends for every event. The load-more side moves below the switch. A local hasMore starts as true, and only a delivered page can turn it false. Then the handler calls either finishLoadMore or finishLoadMoreWithNoMoreData, still under the refreshLayout null check that the top of the method already uses.

The starting value of hasMore matters for the cases that deliver no page. GET_INFO_MY_FAILED shows the toast and leaves hasMore true, so a failed load-more finishes normally and the user can pull again. That is the current behaviour and the right one for a transient error. An event value the switch ignores, and a page-1 success whose score list is null, also leave hasMore true. That keeps the "changes nothing" promise of the existing comment on the refresh branch.

An end-of-list state has to be undone when the list starts over, or a refresh after reaching the end would leave the footer permanently dead. I could clear it in refresh() when the request goes out. But if that refresh then fails, page is 1 again and a pull-up would fetch page 1, which the handler takes as a refresh and uses to replace the list. So I clear it only when a first page actually arrives with more to come, by calling resetNoMoreData in the refresh branch. A refresh that fails leaves the footer as it was. The comment in refresh() gains a sentence saying so.

The empty first page needs one more step. Marking the footer as finished would show its end-of-list text directly under the header's own empty message. Two messages saying the same thing is clumsy, and pulling up on an empty list makes no sense anyway. In the page-1 branch I therefore call setEnableLoadMore with the negation of the emptiness check, which switches loading off for an empty list. It switches loading back on as soon as a later refresh brings records. To avoid spelling out event.getScoreList().getScoreJdbcPage().getElements() three times, I read it once into a local raw List, matching the raw List that setData already takes.

Under the new lines the first run plays out differently. Page 1 with 10 elements sets firstPageSize to 10 and returns true, so the handler resets any old end state and finishes the load normally. Page 2 with 10 also returns true. Page 3 with 4 is appended, returns false because 4 is below 10, and the handler calls finishLoadMoreWithNoMoreData. From then on the footer should show its end text, and onLoadMore is probably no longer triggered, so no request for page 4 goes out. For the empty first page, setData returns false, loading is disabled, ll_nodata is shown, and no pull-up can reach cardScore.

Some behaviour deliberately stays as it is. initHeader still fills the header only for a non-null first page. setNewData still replaces the list even with an empty one, and an empty later page still adds nothing. The toast on failure is unchanged, and both requests still go through cardScore with the same arguments. The notification service that opens this activity by class is unaffected, because nothing about how the activity starts changes.

The rule that connects both kinds of pages now lives in one return statement. An empty page gives false. Otherwise a refresh gives true, and a later page gives true only when it is at least as long as the first page. That statement carries a comment explaining the assumption behind it. The file's opening description also gains a sentence about the end-of-list behaviour, so the summary at the top still matches what the class does.

A test should drive onDataSynEvent with a scripted sequence of ScoreEvents and check several things. A later page shorter than the first ends loading. A later page equal in length to the first keeps it open. An empty later page ends it even when the first page was short. A failure after the end has been reached does not reopen loading. A fresh non-empty first page reopens it. An empty first page disables load-more while ll_nodata is visible.

@@ -3,7 +3,9 @@
  * score. refresh and loadMore ask the user manager's cardScore for the page held in page. The
  * answer comes back as a ScoreEvent to onDataSynEvent on the main thread, where a first page fills
  * the header and replaces the list and any later page is appended. setData advances page after
- * each delivered page, so the next load-more asks for the one after it.
+ * each delivered page, so the next load-more asks for the one after it. A later page that comes
+ * back empty, or shorter than the first page, is taken as the last one: the footer is put into its
+ * end-of-list state and stops asking for more until a new first page arrives.
  */
 package com.dordaria.app.ui.card;
 
@@ -73,6 +75,9 @@
 
     private BaseQuickAdapter mAdapter;
     private int page = 1;
+    // Number of elements the latest first page held; a later page with fewer than this, or with
+    // none at all, is taken as the end of the list.
+    private int firstPageSize;
     private TextView tv_remain, tv_total;
     private LinearLayout ll_nodata;
     private String withdrawMax;
@@ -102,34 +107,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(final ScoreEvent event) {
-        // Both indicators are stopped before the event is examined, so the spinner ends on
-        // success, on failure and on any other event value, which the switch ignores.
+        // The refresh indicator is stopped before the event is examined, so it ends on success,
+        // on failure and on any other event value, which the switch ignores. The load-more
+        // indicator is stopped after the switch, once it is known whether the list has ended.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        }
+        // Stays true unless a delivered page shows that nothing follows it, so failures and
+        // ignored events leave load-more available for another try.
+        boolean hasMore = true;
         switch (event.getEvent()) {
             case GET_INFO_MY_SUCCESS:
                 // Page 1 is handled as a refresh: header, replaced list and empty-state toggle. A
                 // page-1 answer with a null score list fails both conditions and changes nothing.
                 if (event.getPage() == 1 && event.getScoreList() != null) {
+                    final List elements = event.getScoreList().getScoreJdbcPage().getElements();
                     initHeader(event.getScoreList());
-                    setData(true, event.getScoreList().getScoreJdbcPage().getElements());
+                    hasMore = setData(true, elements);
                     // ll_nodata lives inside the list header, so the empty message scrolls with
                     // the header instead of covering the list.
-                    if (CollectionUtil.isEmpty(event.getScoreList().getScoreJdbcPage().getElements())) {
+                    if (CollectionUtil.isEmpty(elements)) {
                         ll_nodata.setVisibility(View.VISIBLE);
                     } else {
                         ll_nodata.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                     }
+                    // An empty first page has nothing to load after it, so the footer is switched
+                    // off rather than showing its end-of-list text under the empty message.
+                    refreshLayout.setEnableLoadMore(!CollectionUtil.isEmpty(elements));
+                    // A fresh first page clears an end-of-list state left by the previous list.
+                    if (hasMore) {
+                        refreshLayout.resetNoMoreData();
+                    }
                 } else if (event.getScoreList() != null) {
-                    setData(false, event.getScoreList().getScoreJdbcPage().getElements());
+                    hasMore = setData(false, event.getScoreList().getScoreJdbcPage().getElements());
                 }
                 break;
             case GET_INFO_MY_FAILED:
                 showToast(event.getMsg());
                 break;
+        }
+        if (refreshLayout != null) {
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                // Puts the footer into its end-of-list state, so further pulls show that text
+                // instead of asking cardScore for pages that will not come.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -174,7 +199,8 @@
 
     private void refresh() {
         // Resetting page to 1 makes the answer take the refresh branch, which replaces the list
-        // instead of appending.
+        // instead of appending. An end-of-list state is cleared only when that first page arrives,
+        // so a failed refresh leaves the footer as it was.
         page = 1;
         getService().getUserManager().cardScore(page, "", "");
     }
@@ -185,18 +211,26 @@
         getService().getUserManager().cardScore(page, "", "");
     }
 
-    private void setData(boolean isRefresh, List data) {
+    private boolean setData(boolean isRefresh, List data) {
         // page goes up on every call, including when data is null or empty; a refresh replaces the
         // list even with an empty one, while an empty later page adds nothing.
         page++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
+            firstPageSize = size;
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
             }
         }
+        // Returns whether another page may follow. An empty page ends the list; a later page
+        // shorter than the first is taken as the last, on the assumption that every page but the
+        // last comes back as full as the first. With first pages of 10, a later page of 4 ends it.
+        if (size == 0) {
+            return false;
+        }
+        return isRefresh || size >= firstPageSize;
     }
 
 
